Callers that need more than one kind of result for the same bulk write job have to call the manager once per result type. Each call validates and fetches on its own, so a bad type in a later call is only rejected after earlier results were already read, and the same type may be fetched twice. The manager should let a caller ask for several result types of one job at once. Every requested type should be checked before anything is read. The answer should keep the requested order and hold each type once. The existing single-type call must behave as it does now.

The manager is a thin facade. Every public method except getInstance and getJobInfo passes its arguments through BulkWriteValidator and then hands them to BulkWriteJobHandler. getJobResult follows the same pattern for one result type: validateGetResultParams(jobId, resultType), then BulkWriteJobHandler.getJobResult(jobId, resultType). The header comment states the rule the class is built around: validation runs first, so a rejected argument never reaches the data-access calls.

That rule only holds inside a single call. If a caller wants, say, two result types of one job, it makes two manager calls. The first call validates and reads its result. The second call then validates its own type, and if that type is rejected the caller holds half an answer and has already spent a data-access round. Nothing stops a caller from asking for the same type twice, either, and each request repeats the read. This is a gap in what the facade offers, and it belongs to this class's job: turning validated requests into handler calls.

I'm adding a multi-type fetch to the implementation. It has two overloads, one taking varargs and one taking a Collection of BulkWriteJobEnums.ResultType, and both return a Map from type to BulkWriteJobResult. All checking lives in a private static helper, validateResultTypes. The helper first calls BulkWriteValidator.validateJobId(jobId), then calls validateGetResultParams(jobId, type) for every requested type, and collects the types into a LinkedHashSet. Only after the helper returns does the public method loop over the set and call BulkWriteJobHandler.getJobResult once per distinct type. The results go into a LinkedHashMap, which is wrapped with Collections.unmodifiableMap. That keeps the validate-everything-first rule for the whole batch, keeps the caller's order, and drops duplicates.

I leave the BulkWriteJobManager interface alone. Changing it would touch every implementation and the provider wiring. The new methods are plain public methods on the implementation, with no @Override. The single instance from getInstance() keeps its declared return type, so the existing call sites, which store it as a BulkWriteJobManager or return it straight through, compile and behave exactly as before. getJobResult itself is unchanged. One option was to rebuild getJobResult on top of the new method, but that would change the exceptions and call order of an existing path for no gain.

I reuse only calls the class already makes, with the same arguments. validateJobId runs up front so the job id is checked even when no type is requested. Without it, an empty request would skip all validation and return silently for any id, including a bad one. Null and empty inputs are both treated as "no types requested". For varargs, a null array becomes an empty list through Collections.emptyList(). For the Collection overload, the helper returns an empty set when the collection is null. In both cases the job id is still validated and the result is an empty map. A null element inside the list is passed on to validateGetResultParams like any other type, and that call is probably where a null type is rejected today, so the batch fails before any read, as the single call would.

One thing to note: a literal null passed as the second argument is ambiguous between the two overloads at compile time. Callers will pass a typed array, varargs, or a collection, so this only matters in contrived code. A test should not try it.

Here is an example. Take job 42 and two distinct valid result types, T1 then T2. Today the caller makes two calls, which means two validations and two handler reads, in whatever order it issues them. With the new method there is one call. The job id is validated, then T1 and T2 each pass validateGetResultParams, and then there are two handler reads. The result is a map whose iteration order is T1, T2. Now suppose the request is T1, T1, T2. The set holds T1 and T2, so the handler is called twice, not three times, and the map has two entries. If T2 is rejected, that exception surfaces before BulkWriteJobHandler.getJobResult runs even once, whereas with two separate calls T1 would already have been read.

The header comment describes the class's methods and the validation rule, so I add a sentence there explaining how the batch method keeps that rule. The javadoc on the new method states the ordering and deduplication guarantees so callers can rely on them. New imports are needed from java.util: Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set.

Tests should check several things. Requesting several valid types calls the handler once per distinct type and returns them in request order. Duplicates collapse. A rejected type anywhere in the list leads to no handler call at all. An empty or null request still validates the job id and returns an empty map. The returned map rejects modification. Existing tests for getJobResult should pass untouched.

@@ -3,6 +3,8 @@
  * BulkWriteValidator and then delegates to BulkWriteJobHandler. Validation runs first in every
  * method, so an argument it rejects does not reach the data-access or scheduler calls. getJobInfo
  * differs: the validator both checks the job and returns its info, so no handler call is made.
+ * getJobResults fetches several result types of one job in one call; every requested type is
+ * validated before any result is read, so a rejected type means no result is fetched at all.
  */
 package com.zoho.creator.cpaimpl.bulkwrite;
 
@@ -12,6 +14,15 @@
 import com.zoho.creator.cpa.bulkwrite.pojo.BulkWriteJobResult;
 import com.zoho.creator.cpa.bulkwrite.pojo.BulkWriteRequest;
 import com.zoho.creator.cpaimpl.bulkwrite.validator.BulkWriteValidator;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BulkWriteJobManagerImpl implements BulkWriteJobManager {
 
@@ -66,6 +77,25 @@
         return BulkWriteJobHandler.getJobResult(jobId,resultType);
     }
 
+    /**
+     * Fetches several result types of one job in a single call. Every requested type is validated
+     * before any result is read. The returned map keeps the order in which the types were asked
+     * for; a type given more than once is fetched only once. No types gives an empty map.
+     */
+    public Map<BulkWriteJobEnums.ResultType, BulkWriteJobResult> getJobResults(Long jobId, BulkWriteJobEnums.ResultType... resultTypes) throws Exception {
+        List<BulkWriteJobEnums.ResultType> typeList = resultTypes == null ? Collections.<BulkWriteJobEnums.ResultType>emptyList() : Arrays.asList(resultTypes);
+        return getJobResults(jobId, typeList);
+    }
+
+    public Map<BulkWriteJobEnums.ResultType, BulkWriteJobResult> getJobResults(Long jobId, Collection<BulkWriteJobEnums.ResultType> resultTypes) throws Exception {
+        Set<BulkWriteJobEnums.ResultType> distinctTypes = validateResultTypes(jobId, resultTypes);
+        Map<BulkWriteJobEnums.ResultType, BulkWriteJobResult> results = new LinkedHashMap<>();
+        for (BulkWriteJobEnums.ResultType resultType : distinctTypes) {
+            results.put(resultType, BulkWriteJobHandler.getJobResult(jobId, resultType));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
     @Override
     public boolean isJobAssociatedWithForm(Long jobId, Long formId) throws Exception {
         // The job id check runs before the form id check.
@@ -73,4 +103,18 @@
         BulkWriteValidator.validateFormId(formId);
         return BulkWriteJobHandler.isJobAssociatedWithForm(jobId, formId);
     }
+
+    private static Set<BulkWriteJobEnums.ResultType> validateResultTypes(Long jobId, Collection<BulkWriteJobEnums.ResultType> resultTypes) throws Exception {
+        // The job id is checked even when no result type is requested.
+        BulkWriteValidator.validateJobId(jobId);
+        Set<BulkWriteJobEnums.ResultType> distinctTypes = new LinkedHashSet<>();
+        if (resultTypes == null) {
+            return distinctTypes;
+        }
+        for (BulkWriteJobEnums.ResultType resultType : resultTypes) {
+            BulkWriteValidator.validateGetResultParams(jobId, resultType);
+            distinctTypes.add(resultType);
+        }
+        return distinctTypes;
+    }
 }
